A violation report being composed always gets exactly three photo URL slots, and nothing holds the picked photos to that number. A screen that needs one photo, or five, has to work around the fixed three. We want the number of photos to be adjustable for the report in progress, at least one, without losing or moving URLs already stored. Screens should also be able to ask how many more photos fit, and add picked photos without going over. Clearing the report returns the number to three, and screens that never choose a number see no difference.

The number of photo URL slots is decided in one place today: the loop in getPhotoUrls, which runs while i is below a literal 3. When the list is null or empty, that method builds a new ArrayList and puts three empty strings in it. When the list has anything in it, the caller gets it as it is. Nothing a caller can pass or set takes part in that loop, so a screen wanting a different number has no direct way to say so.

The nearest thing to a way out is the setmPhotoUrls overload that takes a count, and it is a poor fit. It inserts its empty strings at indexes 0, 1 and so on, which is the front of the list. If the list holds "a.jpg" followed by two empty slots and a caller asks for two more, the result is two empty strings, then "a.jpg", then two empty strings. The URL has moved from index 0 to index 2. Any code that pairs slot positions with photos would then be wrong. It also needs a non-null list, and it can only add.

The picked photos have the related gap. Nothing ties the number of PhotoItem entries to the number of slots, so each screen has to know the three for itself and compare sizes by hand. If the number becomes adjustable in the manager but the arithmetic stays in the screens, they will probably drift apart. I want the same value to answer both questions: how many slots there are, and how many more photos fit.

So I keep one int, photoSlotCount, starting from a constant DEFAULT_PHOTO_SLOTS of 3, with a setter and a getter. The filling moves to a small private method, addMissingSlots, which appends empty strings until the list is as long as the count. getPhotoUrls calls it on its fresh list. With the count at its default, a fresh call still returns three empty strings, and with the count at 5 it returns five.

I considered an overload of getPhotoUrls that takes the number as an argument. That looks lighter, but the album screen and the submit screen both fetch this list from the shared instance, and whichever came first would decide the size for the other. The number belongs to the report, so it belongs in the holder beside the lists, where it is chosen once and every later reader gets the same answer.

The setter has to deal with a list that is already in use. The screens take the list once and keep a reference to it, so replacing it with a longer copy would leave them writing into a list the manager no longer holds. I therefore extend the current list in place, at the end. Starting from "a.jpg" and two empty slots, setting the count to 5 gives "a.jpg" and four empty slots, with the URL still at index 0.

Lowering the number is the awkward direction. If five slots are in use and the count becomes 2, cutting the list could discard a stored URL, and a holder of the list that remembers an index could run past the end. I leave a list in use at its length and let the smaller number apply the next time the slots are filled. The consequence is that a screen wanting fewer slots should choose the number before the first getPhotoUrls call of that report. I say this in the comment on the setter, because it is not obvious from the name.

That is also why the setter skips an empty list. If it filled one eagerly, asking for 5 and then for 2 before anybody read the slots would leave five, since a list in use is never shortened. By leaving null and empty lists to getPhotoUrls, only the last choice counts, and the caller gets two.

A count below 1 makes no sense here. With zero, getPhotoUrls would find the list empty on every call and hand out another new one each time, so two callers would not share a list. A negative count would do the same. I throw IllegalArgumentException with the offending value in the message, before the field is assigned, so a bad call leaves the earlier number in force.

For the photos I add getRemainingPhotoCount, which subtracts the number of held photos from the count and never goes below 0. The floor matters after lowering: three held photos with a count of 2 would otherwise report minus one. On top of it sit addPhoto, which returns false when nothing more fits, and addPhotos, which takes as many as fit in the order given and returns how many it took. With one photo held and the count at 3, passing four picked photos stores the first two and returns 2, so the screen can tell the user that two were left out.

These methods do not restrict code that adds to the list from getPhotos directly. The album screen keeps that list, and changing what it may do with it would alter what works today. The limit is therefore something a screen opts into by using the new methods. It still has to be checked whether any screen keeps a placeholder entry in that list, for example for a camera tile, because such an entry would count as a photo.

The count must not leak from one report into the next. The manager is a single instance for the process, and the submit screen calls clearAll on it, so I put the count back to the default there. The lists are still cleared in place as before, and the next getPhotoUrls call then gives three slots again, which keeps the existing comment's promise. A screen that chooses a number and then calls clearAll has to choose again, so the order is to clear first and choose afterwards.

Two more comments need attention. The class description should mention the count and its reset. The counted setmPhotoUrls should say that it leaves the count alone, since its name could suggest otherwise: with a count of 5 and five slots filled, calling it with 2 gives a list of seven while the number of photos allowed stays at 5. I leave its behaviour as it is, because some caller may depend on the front insertion.

A test should pin the default first: a new instance gives three empty strings and a remaining count of 3. Then it should check that raising to 5 keeps the same list object and the URL at index 0, that lowering in use keeps the length, and that lowering before first use gives the smaller list. It should check that 0 is refused and the earlier count survives, that addPhotos stops at the limit and returns the number taken, and that after clearAll both the count and the slots are back to three.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder for a violation report being composed: picked photos, photo URL
  * slots and the ViolationItem. getInstance creates it lazily, without synchronization. Several
  * getters build their value on first use, while the getm* getters return the raw field, which can
- * be null. clearAll empties both lists in place and drops the item.
+ * be null. A report has three photo slots unless setPhotoSlotCount asks for another number, which
+ * also bounds addPhoto and addPhotos. clearAll empties both lists in place, drops the item and
+ * puts the slot count back to three.
  */
 package com.zaldalor.pinan.manager;
 
@@ -13,7 +15,15 @@
 import java.util.List;
 
 public class ViolationManager {
+    /**
+     * Number of photo slots a report has when nobody asks for another number.
+     */
+    private static final int DEFAULT_PHOTO_SLOTS = 3;
     private static ViolationManager im;
+    /**
+     * Number of photo slots of the report being composed; always at least 1.
+     */
+    private int photoSlotCount = DEFAULT_PHOTO_SLOTS;
     private List<PhotoItem> mList;
     private List<String> mPhotoUrls;
     private ViolationItem violation;
@@ -51,6 +61,40 @@
 
     public void setisDeleteRefresh(boolean deleteRefresh) {
         isDeleteRefresh = deleteRefresh;
+    }
+
+    /**
+     * Sets how many photos the report being composed can hold, until clearAll puts the number
+     * back to the default. URL slots already in use are extended at the end, in the same list, so
+     * stored URLs keep their positions. They are never cut: a smaller number applies the next time
+     * getPhotoUrls fills the slots. A list passed to setmPhotoUrls later is taken as it is.
+     *
+     * @param count number of slots, at least 1
+     */
+    public void setPhotoSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("photo slot count must be at least 1: " + count);
+        }
+        photoSlotCount = count;
+        // A null or empty list is left to getPhotoUrls, so only the last number chosen before
+        // the first use counts.
+        if (mPhotoUrls != null && mPhotoUrls.size() > 0) {
+            addMissingSlots();
+        }
+    }
+
+    public int getPhotoSlotCount() {
+        return photoSlotCount;
+    }
+
+    /**
+     * Appends empty strings until mPhotoUrls has photoSlotCount entries; a longer list is left
+     * alone. mPhotoUrls must be non-null.
+     */
+    private void addMissingSlots() {
+        while (mPhotoUrls.size() < photoSlotCount) {
+            mPhotoUrls.add("");
+        }
     }
 
     public static ViolationManager getInstance() {
@@ -67,14 +111,11 @@
     }
 
     public List<String> getPhotoUrls() {
-        // A null or empty list is replaced by three empty-string slots; a non-empty list is
-        // returned as it is.
+        // A null or empty list is replaced by photoSlotCount empty-string slots; a non-empty list
+        // is returned as it is.
         if (mPhotoUrls == null || mPhotoUrls.size() == 0) {
             mPhotoUrls = new ArrayList<String>();
-
-            for (int i = 0; i < 3; i++) {
-                mPhotoUrls.add(i, "");
-            }
+            addMissingSlots();
         }
         return mPhotoUrls;
     }
@@ -110,7 +151,8 @@
 
     /**
      * Inserts count empty strings at the front of the current list; mPhotoUrls must already be
-     * non-null, for example after getPhotoUrls.
+     * non-null, for example after getPhotoUrls. The number of photos the report can hold does not
+     * change; use setPhotoSlotCount for that.
      */
     public void setmPhotoUrls(int count) {
         for (int i = 0; i < count; i++) {
@@ -138,6 +180,39 @@
         this.violation = violation;
     }
 
+    /**
+     * Tells how many more photos fit into the report. It is 0 when the report is full, and also
+     * when the slot count was lowered below the number of photos already held.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, photoSlotCount - getPhotos().size());
+    }
+
+    /**
+     * Adds one picked photo if there is room for it. Photos added directly to the list from
+     * getPhotos are not checked against the slot count.
+     *
+     * @return false if the report is full and the photo was not added
+     */
+    public boolean addPhoto(PhotoItem pi) {
+        if (getRemainingPhotoCount() == 0) {
+            return false;
+        }
+        getPhotos().add(pi);
+        return true;
+    }
+
+    /**
+     * Adds picked photos in the given order until the report is full.
+     *
+     * @return how many were added; less than picked.size() if some did not fit
+     */
+    public int addPhotos(List<PhotoItem> picked) {
+        int taken = Math.min(picked.size(), getRemainingPhotoCount());
+        getPhotos().addAll(picked.subList(0, taken));
+        return taken;
+    }
+
     public void remove(PhotoItem pi) {
         // indexOf and remove(Object) both match with equals, so only the first equal item is
         // removed; mList must be non-null.
@@ -148,7 +223,9 @@
 
     public void clearAll() {
         // The lists are cleared in place, so a caller holding the list from getPhotos or
-        // getPhotoUrls sees it empty; the next getPhotoUrls call refills three slots.
+        // getPhotoUrls sees it empty. The slot count goes back to the default, so the next
+        // getPhotoUrls call refills three slots whatever this report had asked for.
+        photoSlotCount = DEFAULT_PHOTO_SLOTS;
         if (mList != null && mList.size() > 0)
             mList.clear();
         if (mPhotoUrls != null && mPhotoUrls.size() > 0)
